Tapping the review button or the detail link in the supplier application review list can open the wrong entry, or crash the screen, after the list has changed. The two click handlers remember the row index from when the row was last drawn. When the host activity removes, inserts or moves entries with item-level notify calls, RecyclerView does not redraw the untouched rows. A later tap then reads a stale index. A tap should always act on the entry the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners, one on tvCheck and one on tvDetail. Each one calls `list.get(position)` inside onClick. The existing comment already admits the consequence: the lookup happens at click time, but the index is the one captured at bind time. Whatever entry sits at that index when the user taps is the one that gets opened.

That is only correct if every change to the list is followed by a full rebind of every visible row. RecyclerView deliberately avoids that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders into new slots and binds only the rows that are new. A holder that slid from slot 2 to slot 1 still has a listener closed over 2.

Here is a concrete case. The list holds three entries, A, B and C, and all three rows are on screen. The caller removes B and calls notifyItemRemoved(1). C's row animates up into slot 1 without being rebound. Its listeners still hold position 2, but the list now has size 2. A tap on C's detail link calls `list.get(2)` and throws IndexOutOfBoundsException, which takes the activity down.

Now suppose the caller removes A with notifyItemRemoved(0) instead. B's row keeps position 1, which now points at C. Tapping B's review button starts SpareQualificationActivity with C's groupingCd and projectCd. That is the more harmful case because nothing visibly fails. The user simply reviews the wrong supplier.

The activity builds the adapter once with `listAll` and keeps that reference, so the list is clearly meant to be mutated in place. Item-level notifies are therefore a realistic way for it to be used. The class header also promises that later changes show up after a notify call. The click behaviour should keep that promise as well.

The fix that fits RecyclerView is to stop capturing the position entirely. I will attach the two listeners once, in onCreateViewHolder, and have each one ask its holder for `getAdapterPosition()` when clicked. The adapter position already accounts for pending insertions, removals and moves. In both examples above it gives the index the row really occupies in the data: C's holder answers 1 after B is removed, and B's holder answers 0 after A is removed.

One alternative the code suggests is to keep binding listeners in onBindViewHolder but capture the bean instead of the index. That fixes the wrong-entry case, but only for the bean that was current at bind time. A notifyItemChanged that swaps the object at that index would again leave a stale capture until the rebind. It also keeps allocating two listener objects on every bind. Another alternative is to read `holder.getAdapterPosition()` from inside the existing per-bind listeners. That works, but it still recreates the listeners on every scroll, and the setup belongs with the view's creation.

`getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a notifyDataSetChanged is pending layout. A tap in that window should be ignored, not turned into `list.get(-1)`. There is also the case where the caller shrinks the list and has not notified yet, so the position can still point past the end. I will route both listeners through one small lookup that returns null for NO_POSITION or for an index at or beyond `list.size()`. Each listener acts only on a non-null entry. This keeps the guard in one place rather than duplicating it in both handlers.

The intent building itself stays exactly as it is. The qualification screen still gets the same "groupingCd" and "projectCd" extras. The web screen still gets "detailUrl" and the fixed "申请审核详情" title. Both are still started from the constructor's context. I will move each into a private method that takes the bean. The listeners then read as lookup-then-open, and the bean is fetched once per click instead of once per extra.

With the listeners gone from onBindViewHolder, binding becomes pure data-to-view. I will fetch the bean once at the top rather than calling `list.get(position)` eight times. The position parameter no longer needs to be final. The tvCheck visibility rule does not change: a null or empty getBtnList() gives GONE and anything else gives VISIBLE, and both branches are still set on every bind. A hidden button therefore still cannot be tapped, and it reappears correctly on a rebind.

Several comments become false and need mending. The class header says onBindViewHolder sets the click handlers. The onBindViewHolder doc says each call sets both listeners. The inline comment about reading the index at click time goes away with the old listeners, and its substance moves to the class header and the openQualification doc. The comment on getItemCount about a null list is still accurate and stays.

Nothing visible to the activity changes. The constructor signature, the `SpareApplyCheckAdapter(this, listAll)` call and the ViewHolder class are untouched. The ViewHolder's ButterKnife fields are bound in its constructor, so they are already populated when onCreateViewHolder attaches listeners to them. For a list that never changes after construction, every tap opens the same entry as before, because adapter position and bound position coincide.

A test should pin down the two scenarios above with a three-entry list. First, remove the middle entry with notifyItemRemoved(1) and click the detail view of the last row. Expect a WebNormalActivity intent whose "detailUrl" is C's URL, and no exception. Second, remove the first entry with notifyItemRemoved(0) and click the review button of the row showing B. Expect B's group and project codes. A third check should click a holder whose adapter position is NO_POSITION and confirm that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists supplier application review entries from a List of ApplyCheckItemBean, with one
  * item_applycheck row per entry. onBindViewHolder copies the entry's text fields into the row and
- * shows the tvCheck action only when the entry carries a non-empty button list. It also sets two
- * click handlers: tvCheck opens SpareQualificationActivity with the group and project codes, and
- * tvDetail opens WebNormalActivity on the entry's detail URL. The list is held by reference, so
+ * shows the tvCheck action only when the entry carries a non-empty button list. Each holder gets two
+ * click handlers once, when it is created: tvCheck opens SpareQualificationActivity with the group
+ * and project codes, and tvDetail opens WebNormalActivity on the entry's detail URL. Both look up
+ * the entry from the holder's current adapter position at click time, so rows that were shifted
+ * by an insert, remove or move notify still open their own entry. The list is held by reference, so
  * after a notify call the adapter shows the caller's later changes to it.
  */
 package com.fenbetor.spareparts.adapter;
@@ -42,51 +44,69 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applycheck, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Every call sets all texts, the visibility and both listeners, so a recycled holder carries
-     * nothing over from the row it showed before.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvSupplierName.setText(list.get(position).getSupplyName());
-        holder.tvProjectName.setText(list.get(position).getProjName());
-        holder.tvReleaseTime.setText(list.get(position).getProjDate());
-        holder.tvDeadlineTime.setText(list.get(position).getEndTime());
-        holder.tvProjectType.setText(list.get(position).getProjTypeName());
-        holder.tvProjectState.setText(list.get(position).getProjStatusName());
-        holder.tvPublisher.setText(list.get(position).getPublishUserName());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either one hides
-        // tvCheck. Both branches set visibility because a recycled row may arrive hidden or shown.
-        if (!TextUtils.isEmpty(list.get(position).getBtnList())) {
-            holder.tvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCheck.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners read list.get(position) when clicked, not when bound, so they use
-                // whatever entry sits at that index at click time. The activity is started from
-                // the context given to the constructor.
-                Intent intent = new Intent(context,SpareQualificationActivity.class);
-                intent.putExtra("groupingCd",list.get(position).getSupplyGroupCd());
-                intent.putExtra("projectCd",list.get(position).getProjCd());
-                context.startActivity(intent);
+                ApplyCheckItemBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    openQualification(item);
+                }
             }
         });
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebNormalActivity.class);
-                intent.putExtra("detailUrl",list.get(position).getDetailurl());
-                // The web page opens under this fixed title, whatever entry was tapped.
-                intent.putExtra("title","申请审核详情");
-                context.startActivity(intent);
+                ApplyCheckItemBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    openDetail(item);
+                }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Every call sets all texts and the visibility, so a recycled holder carries nothing over from
+     * the row it showed before. The click listeners are attached once in onCreateViewHolder and
+     * need no rebinding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ApplyCheckItemBean item = list.get(position);
+        holder.tvSupplierName.setText(item.getSupplyName());
+        holder.tvProjectName.setText(item.getProjName());
+        holder.tvReleaseTime.setText(item.getProjDate());
+        holder.tvDeadlineTime.setText(item.getEndTime());
+        holder.tvProjectType.setText(item.getProjTypeName());
+        holder.tvProjectState.setText(item.getProjStatusName());
+        holder.tvPublisher.setText(item.getPublishUserName());
+        // TextUtils.isEmpty is true for null as well as for an empty string, so either one hides
+        // tvCheck. Both branches set visibility because a recycled row may arrive hidden or shown.
+        if (!TextUtils.isEmpty(item.getBtnList())) {
+            holder.tvCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the qualification review for the entry, started from the context given to the
+     * constructor.
+     */
+    private void openQualification(ApplyCheckItemBean item) {
+        Intent intent = new Intent(context,SpareQualificationActivity.class);
+        intent.putExtra("groupingCd",item.getSupplyGroupCd());
+        intent.putExtra("projectCd",item.getProjCd());
+        context.startActivity(intent);
+    }
+
+    private void openDetail(ApplyCheckItemBean item) {
+        Intent intent = new Intent(context, WebNormalActivity.class);
+        intent.putExtra("detailUrl",item.getDetailurl());
+        // The web page opens under this fixed title, whatever entry was tapped.
+        intent.putExtra("title","申请审核详情");
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +114,18 @@
         // Throws if the list is null, so the constructor must receive a real list. An empty list
         // yields zero rows.
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the holder has no position
+     * (it is being removed, or a full data change is pending) or the index lies beyond the list
+     * because the caller changed it without notifying yet. A click in either state does nothing.
+     */
+    private ApplyCheckItemBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
